Inflating the fake top view into a parent and then binding can return the wrong views. After the layout's views are added, the lookup searches the whole parent, so any view already in that parent with one of the same IDs wins. That happens if the parent has its own content with a matching ID, or if the layout is inflated into the same parent a second time. The binding then controls stale or unrelated views while the new ones stay untouched. Inflating should always bind to the views that this inflation added. The root and the error for a missing view stay as they are today.

Today `inflate` checks the parent and calls the two-argument `inflater.inflate(R.layout.layout_fake_top_view, parent)`, which attaches the layout's views to the parent. It then hands the parent to `bind`. `bind` runs `rootView.findViewById` for `R.id.iv_wifi_status_img`, `R.id.tv_wifi_ssid` and `R.id.tv_wifi_status`. That call searches the parent and all of its descendants and returns the first match it meets. Nothing limits the search to the views the inflation just added. The parent is a caller-supplied ViewGroup that can already hold content, so a pre-existing child with a matching ID is reached first and ends up in the binding.

Two cases make this concrete. Say the parent already holds an ImageView with ID `iv_wifi_status_img` at child index 0, and the layout is inflated into it. Today `ivWifiStatusImg` is that old ImageView at index 0, not the new one. Or say the layout is inflated twice into the same parent. The second binding's fields all point at the first inflation's views, because those children come earlier. In both cases the caller updates views it never meant to touch, and the new views keep their defaults.

The parent grows by appending. Inflating a layout straight into a parent adds each top-level view with `addView` and no index, so the new views go to the end. That means `parent.getChildCount()` read before the inflate is the index of the first new child. Read again after the inflate, it is one past the last new child. So I plan to record both counts around the inflate call and search only the children in that half-open range. Each of those children is searched with its own `findViewById`, which checks the child itself and its descendants. That matters because the IDs may sit on the top-level views or deeper inside them.

I can see other ways to do this. One is to change the public `bind(View)` to skip children somehow. But `bind` takes an arbitrary view and has no idea which children are new, and callers may rely on it binding whatever hierarchy they hand it. So `bind(View)` stays exactly as it is. Another is to wrap the inflated views in a fresh container and make that the root. That would change what `getRoot` returns and add an extra level to the layout, and the header comment and the custom view that inflates into itself both depend on the parent being the root. So I add a private sibling of `bind` that takes the parent plus the start and end indices. It keeps the same labelled-block pattern, the same ID order and the same `NullPointerException` text built from `getResourceName`. It still passes the parent as the binding's root, so `getRoot` returns the parent as before.

The range search goes into a small generic static helper that returns `@Nullable T`. Inference then gives an `ImageView` or a `TextView` at each call site without casts, just as `findViewById` does in `bind` today. It returns the first match in child order within the range, which matches the old first-match behaviour on a smaller set. `@Nullable` comes from `androidx.annotation`, the same library as the `@NonNull` already used here, so the only new import is `androidx.annotation.Nullable`.

Some edge cases need a decision. If the layout adds no children at all, start equals end, every lookup returns null, and the caller gets the same "Missing required view with ID: ..." exception that `bind` throws today. That error is now built from `parent.getResources()`, which is the same object `bind` used because the root is the parent. If the new views' IDs appear both inside the new range and earlier in the parent, only the new ones count, which is the point. If an ID appears twice inside the new range, the earlier child wins, as it would have before.

The custom view that inflates this layout into itself probably does so once from its constructor, into an empty ViewGroup. There the range is the whole child list and the result is identical to today: the same three views, with the same root. Its three getters that return `ivWifiStatusImg`, `tvWifiStatus` and `tvWifiSsid` keep compiling and keep returning the same objects. The signatures of `inflate`, `bind` and `getRoot` do not change.

Two comments need updating so they stay true. The comment in `inflate` says that bind then searches the parent itself. After the change the parent is still the root, but only the newly added children are searched, so I reword it. The file header describes binding into the parent. I extend it to say that the views are looked up only among the children the inflation adds, so existing content in the parent with the same IDs is never bound.

A test should pin down a few things. First, inflate into a FrameLayout that already holds an ImageView with ID `iv_wifi_status_img`, and assert that `ivWifiStatusImg` is not that view and that its parent is the FrameLayout at an index past the original child. Second, inflate twice into one parent and assert that the two bindings' `tvWifiSsid` fields are different objects. Third, check that `getRoot` still returns the parent. Finally, confirm that a plain `bind` on a hierarchy missing `tv_wifi_status` still throws with the resource name in the message.

@@ -2,6 +2,8 @@
  * Binds the status image, SSID text and status text of layout_fake_top_view directly into a
  * caller-supplied parent, whose own view becomes the binding's root. Only an inflate that needs a
  * parent is offered, so the layout can be used only by adding it into an existing ViewGroup.
+ * After inflating, the views are looked up only among the children that this inflation added, so
+ * content already in the parent, or an earlier inflation of this layout, is never bound by mistake.
  */
 package com.obraren.hotspot.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obraren.hotspot.R;
@@ -50,10 +53,43 @@
       @NonNull ViewGroup parent) {
     // A parent is required because the layout's views are added straight into it.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent, and bind then searches parent itself, so
-    // getRoot returns the parent rather than a new view.
+    // The two-argument inflate appends the layout's views to parent, so the children from
+    // firstNewChild up to endNewChild are exactly the ones just added. Only those are searched,
+    // while parent stays the root, so getRoot returns the parent rather than a new view.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_fake_top_view, parent);
-    return bind(parent);
+    int endNewChild = parent.getChildCount();
+    return bindNewChildren(parent, firstNewChild, endNewChild);
+  }
+
+  @NonNull
+  private static LayoutFakeTopViewBinding bindNewChildren(@NonNull ViewGroup parent, int start,
+      int end) {
+    int id;
+    missingId: {
+      id = R.id.iv_wifi_status_img;
+      ImageView ivWifiStatusImg = findNewView(parent, id, start, end);
+      if (ivWifiStatusImg == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_wifi_ssid;
+      TextView tvWifiSsid = findNewView(parent, id, start, end);
+      if (tvWifiSsid == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_wifi_status;
+      TextView tvWifiStatus = findNewView(parent, id, start, end);
+      if (tvWifiStatus == null) {
+        break missingId;
+      }
+
+      // The parent is still the root, as with bind, so getRoot keeps returning it.
+      return new LayoutFakeTopViewBinding(parent, ivWifiStatusImg, tvWifiSsid, tvWifiStatus);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -85,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of parent in [start, end), each together with its descendants,
+  // and returns the first match in child order.
+  @Nullable
+  private static <T extends View> T findNewView(@NonNull ViewGroup parent, int id, int start,
+      int end) {
+    for (int i = start; i < end; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
